The tab row above the post lists does not keep track of which list is open. When the page is built, the pager is always pointed at the first list, and the labels get no selected styling until the user taps or swipes. The page also saves nothing about the chosen list, so a recreated page reopens on the first list. The pager's title lookup reads from a list that is never filled, so asking for a page title fails. The page should remember the open list across saved state, style the labels from the start, and return real titles.

Today the tab row and the pager are tied together by four nearly identical branches in onClick and a second chain of four branches in the page-change listener. onClick compares the clicked view's id with each tab id, calls filterClick with a hard-coded index and moves the pager to the same index. onPageSelected maps the page index back to a tab view and calls onClick with it. That call sets the pager to the page that is already showing. The index is not stored anywhere. The current tab exists only as the pager's position and as whichever label happens to be white and bold.

The first concrete gap is at start-up. initViews builds the tabTv array, attaches the click listeners, sets the adapter and then calls binding.viewPager.setCurrentItem(0). It does this before the page-change listener is added, so no onPageSelected fires and filterClick is never called during initViews. The label styling on first display is whatever the layout gives the four TextViews. The code never states which label is selected until the first interaction.

The second gap is saved state. The fragment has no onSaveInstanceState. Each time initViews runs, it points the pager at index 0. Suppose a user is on the third list (index 2) and the fragment is torn down and recreated with saved state. This class hands back page 0 and restyles nothing. The pager widget may restore its own position from view state, but that is probably not something the fragment should rely on, since the labels only follow through the listener chain. What I want instead is for the fragment to own the index: store it, save it, restore it, and apply both the page and the label style from it in one place.

The third gap is in FragmentAdapter.getPageTitle. It returns title.get(position), and title is the tagTitle list, which is created empty and never filled. Its comment already says the list must have an entry for each page whenever a title is requested. Nothing meets that condition today. Any caller of getPageTitle, such as an accessibility service or a tab strip attached later, gets an IndexOutOfBoundsException for every position. For position 1 today the call throws. After this work it returns the text of tabTxtView02.

The fix centres on a single int field, selectedTab, and a small private method, selectTab(position). That method ignores positions outside the tab row, records the position and calls filterClick. filterClick stays public and keeps its documented behaviour: an out-of-range position leaves every label unselected. Callers that rely on that contract keep it. The new method is the one that keeps the stored index meaningful. If the range check lived only in filterClick, selectedTab could end up holding a value with no page behind it.

onClick becomes a loop over tabTv. When a label's id matches the clicked view's id, the loop selects that index, moves the pager there and returns. The label's index in tabTv is then by definition the page index. The existing comment already insists on this alignment, and the four hand-written branches could break it by a typo. onPageSelected no longer routes through onClick. It calls selectTab(i) directly, because the pager is already on page i and moving it again is pointless. When a tap calls setCurrentItem and that fires onPageSelected, selectTab runs a second time with the same index. That is harmless: it stores the same value and applies the same styling.

For saved state I override onCreate(Bundle) to read the index and onSaveInstanceState to write it, under a private key constant. I use onCreate rather than trying to read state inside initViews because initViews receives no bundle. onCreate runs before the view exists, so the field is set by the time initViews needs it. In initViews I clamp the value: anything outside zero to fragments.size() minus one falls back to 0. The pager is then pointed at selectedTab instead of the literal 0, and filterClick(selectedTab) is called right after. This way the labels are styled on first display whether or not any state was restored.

Tracing the example under the new code: a user taps the third label, and selectTab(2) sets selectedTab to 2. On recreation the bundle yields 2, the clamp keeps it, and the pager opens on page 2. The third label is set to #ffffff in bold and the others to #8e8e93 in regular weight. On a fresh page with no saved state, selectedTab is 0, so the first label is styled as selected and the pager stays where the old code put it. The visible change on a fresh page is only that the selected styling is now explicit.

For the titles, I fill tagTitle while iterating over tabTv in initViews. Every label gets its click listener and contributes its text as a title, so titles follow the labels' order exactly as pages do. I clear tagTitle first so a repeated initViews cannot leave it longer than the tab row. In getPageTitle I also return null for a position outside the list rather than throwing. The method is already annotated @Nullable, so null is a value its callers must accept anyway. I rewrite the comment there to say where the titles come from.

I considered keeping onPageSelected's chain and only adding the stored index inside onClick. That would keep the redundant setCurrentItem on every swipe, and it would leave two places that each map indexes to views by hand. I also considered storing the index in the fragment arguments instead of saved state. The arguments describe what the page is: classify and the VIP flags, set once by the factory methods. The open tab is transient UI state, and the instance-state bundle is the standard home for it.

Some things stay as they are. The four pages are still created in the same order with the integers 1, 2, 3 and 5. The adapter's construction and offscreen limit are untouched. onShow, the topic request and the grid setup do not move. The existing newInstance overloads keep their signatures, and the pages they build behave the same, apart from the labels being styled at start and titles being available. Construction in tests through newInstance("1") and newInstance("1", true, 11) goes through setArguments exactly as before.

Edge cases to keep in mind: a saved index that is negative or too large, which the clamp resets to 0, and an onClick from a view that is not one of the tabs, which the loop simply ignores as the old if chain did. There is also the ordering of the listener, which must still be added after the initial setCurrentItem. The explicit filterClick call is what covers the first display, not the listener.

A test should pin down several points. A freshly shown page has tabTxtView01 in #ffffff bold and the other three in #8e8e93. Clicking tabTxtView03 moves the pager to item 2 and styles that label. Swiping the pager to item 3 styles tabTxtView04 and leaves the pager at 3. The adapter's getPageTitle for each position equals the corresponding label text. Recreating the fragment after selecting index 2 reopens it on item 2 with the third label styled.

@@ -2,7 +2,8 @@
  * Builds a community page for one classify value: a banner, a staggered grid of topics loaded from
  * the server, and four post lists in a ViewPager driven by a row of four tab labels. Arguments
  * arrive through setArguments before initViews runs, which creates the pages, wires tab clicks and
- * page swipes so each updates the other, and starts the topic request. When vipSpecial is set,
+ * page swipes so each updates the other, and starts the topic request. The open tab is kept in
+ * saved state, so a recreated page reopens on the same list with its label styled. When vipSpecial is set,
  * onShow covers the content with a clickable mask unless vipType is 10 or 11. It re-checks this
  * each time the fragment becomes visible and on every VipTypeEvent received while registered with
  * EventBus.
@@ -81,6 +82,14 @@
     private boolean vipSpecial;
     private int vipType;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab whose page is showing; it is saved with the instance state so a recreated
+     * page reopens on the same list.
+     */
+    private int selectedTab;
+
 
     /**
      * Without the other arguments, setArguments reads vipSpecial as false and vipType as 0 from
@@ -129,6 +138,20 @@
     public void onUserVisible() {
         super.onUserVisible();
         onShow();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -153,10 +176,12 @@
         fragments.add(CommunityPostFragment.newCommunityInstance(3, classify));
         fragments.add(CommunityPostFragment.newCommunityInstance(5, classify));
         tabTv = new TextView[]{binding.tabTxtView01, binding.tabTxtView02, binding.tabTxtView03, binding.tabTxtView04};
-        binding.tabTxtView01.setOnClickListener(this);
-        binding.tabTxtView02.setOnClickListener(this);
-        binding.tabTxtView03.setOnClickListener(this);
-        binding.tabTxtView04.setOnClickListener(this);
+        // Each label serves as both the click target and the page title, in page order.
+        tagTitle.clear();
+        for (TextView tab : tabTv) {
+            tab.setOnClickListener(this);
+            tagTitle.add(tab.getText().toString());
+        }
         // With this behavior only the page on screen is resumed, while the others stay at a lower
         // lifecycle state.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fragments, tagTitle, getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -164,7 +189,12 @@
         // A limit equal to the page count (4) keeps every page alive instead of rebuilding it when
         // the user swipes away and back.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setCurrentItem(0);
+        // A restored index that names no page falls back to the first one.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        binding.viewPager.setCurrentItem(selectedTab);
+        filterClick(selectedTab);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -172,17 +202,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Routes a swipe through onClick so the tab highlight follows the page; the
-                // setCurrentItem call there targets the page already shown.
-                if (i == 0) {
-                    onClick(binding.tabTxtView01);
-                } else if (i == 1) {
-                    onClick(binding.tabTxtView02);
-                } else if (i == 2) {
-                    onClick(binding.tabTxtView03);
-                } else if (i == 3) {
-                    onClick(binding.tabTxtView04);
-                }
+                // A swipe only records and restyles the tab; the pager is already on page i, so
+                // it is not moved again.
+                selectTab(i);
             }
 
             @Override
@@ -222,24 +244,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab styles its label first and then moves the pager to the matching page, keeping
-        // label order and page order aligned.
-        if (R.id.tabTxtView01 == v.getId()) {
-            filterClick(0);
-            binding.viewPager.setCurrentItem(0);
-        }
-        if (R.id.tabTxtView02 == v.getId()) {
-            filterClick(1);
-            binding.viewPager.setCurrentItem(1);
-        }
-        if (R.id.tabTxtView03 == v.getId()) {
-            filterClick(2);
-            binding.viewPager.setCurrentItem(2);
-        }
-        if (R.id.tabTxtView04 == v.getId()) {
-            filterClick(3);
-            binding.viewPager.setCurrentItem(3);
-        }
+        // Each tab records and styles its label first and then moves the pager to the matching
+        // page; a label's index in tabTv is its page index.
+        for (int i = 0; i < tabTv.length; i++) {
+            if (tabTv[i].getId() == v.getId()) {
+                selectTab(i);
+                binding.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records position as the open tab and restyles the labels to match; a position outside the
+     * tab row is ignored so the stored index always names a real page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTv.length) {
+            return;
+        }
+        selectedTab = position;
+        filterClick(position);
     }
 
 
@@ -371,8 +396,11 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads titles by position from the list passed in, which must have an entry for each
-            // page whenever a title is requested.
+            // Reads titles by position from the list passed in, which initViews fills from the
+            // tab labels, one per page; a position without a title gives null.
+            if (position < 0 || position >= title.size()) {
+                return null;
+            }
             return title.get(position);
         }
     }
